The class that holds the app's shared status flags is harder to read than its contents deserve. Some fields spell out a starting value that Java gives anyway while others do not, so the difference looks meaningful when it is not. Fields that belong together are scattered, the foreground flag is declared among the methods, the logged-in getter and setter sit far apart, and the same session object is returned by two separately written accessors. Tidy this so each piece of state is easy to find and stated once. Starting values, names, types and results must stay exactly as they are for every caller.

The class is a bag of static fields with a few accessors, so nearly all of its readability comes from how the fields are declared. Today that is where it is weakest. `connected`, `busy` and `statusText` have no initializer, while `encryptionEnabled`, `registered`, `retryCount`, `callState`, `lastSyncTime` and others are assigned `false` or `0`, and the two listeners are assigned `null`. Those assignments repeat what the language already guarantees for static fields. A reader comparing `connected` with `registered` has to stop and work out that the two start the same way.

The ordering adds to this. `callActive` sits between `encryptionEnabled` and `autoRegister`, well away from `callState` and `activeCallCount`. `userName` sits between `autoRegister` and `registered`. `inForeground` is not with the other fields at all: it is declared after a method body, next to its setter. Anyone asking what state this class holds has to read past the methods to be sure of having found everything.

The accessors have smaller versions of the same fault. `getSipSession` and `getInstance` both return `sipSession` through bodies of their own, although the comment on the second already defines it in terms of the first. `getLoggedIn` and `setLoggedIn` are separated by unrelated getters. `setBusy` and `setStatusText` are squeezed onto one line each and pressed against their neighbours, while `setCallActive` between them uses the ordinary three-line form.

I want to fix this purely by restating what is there. The fields fall into four groups: sign-in and registration, server connection, calls, and messages and screens. Thirteen initializers that only repeat a default go away, which leaves the remaining ones carrying information: `notificationsEnabled` starts `true`, `defaultPort` is 40000, and the strings and `serverUrlFormat` keep the values they have. A short comment states that rule, so nobody takes a bare declaration for an oversight and puts the assignment back.

The trap is the boxed flags. `loggedIn` and `inForeground` are `Boolean`, not `boolean`, so their default is `null` rather than `false`. Dropping `= false` from them along with the rest would look consistent and would be wrong. `VoipService` uses `getLoggedIn()` as an operand of a condition, and unboxing `null` there throws a `NullPointerException`. Both therefore keep their initializer, and under the stated rule they are correct, because `false` is not the default for that type. Changing them to primitives would be tidier still, but `setLoggedIn(null)` followed by `getLoggedIn()` returning `null` is documented on the field, and the public types are something other files may rest on.

Order matters in one more respect. Static initializers run from top to bottom, and `sipSession` and `serviceMessenger` are constructed in the middle of that sequence. I do not know from here whether either constructor touches this class, so I prefer not to depend on it. All the fields I regroup are declared before those two objects today and remain before them. `profiles` and `currentProfileId` stay after them. `inForeground` is initialized after them now, so I place it directly below `currentProfileId` instead of with the early flags. A constructor reading any of these fields sees what it sees today.

Removing the default assignments is safe for the same reason. An explicit `= 0` could only matter if something wrote to the field before the initializer ran, because the initializer would then overwrite that write. The thirteen fields all precede the construction of the two objects, and the initializers among them are only literals, so nothing of this class's own runs early enough to write to them.

Take a freshly loaded class as an example. Under the present lines `retryCount` is 0 because it is assigned 0; under the new ones it is 0 because an `int` static starts there, so the `AppState.retryCount == 0` check in `MainActivity` is true either way on first use. `connectListener` is `null` in both cases, so the `connectListener != null` guard there is false. `inForeground` is `Boolean.FALSE` in both, whereas without its initializer it would be `null`.

For the session object, `getInstance()` calls `getSipSession()` instead of reading the field itself. `BaseActivity` sends through one and `ChattingActivityMessage` through the other, and both must keep reaching the same `VoipServiceManager`. I considered settling on one accessor and retiring the other, but both have callers, and the repetition worth removing is the second body, not the second name. With the delegation, the comment above `getInstance` describes what the code literally does.

I leave some tempting things alone. `busy`, `callActive` and `statusText` are private and have setters but no getters among the accessors here, yet `SignInActivity` and `MainActivity` call two of those setters, so the fields and methods stay. I also do not make the public fields private: they are assigned directly from several places, such as `AppState.missedCalls = 0`, and encapsulating them would be a different and much wider piece of work.

No caller needs to change, since every name, type and modifier is kept. If a test accompanies this, it should pin the starting values on a fresh class load: the boxed flags equal to `false` and not `null`, `notificationsEnabled` true, the counters 0 and the listeners `null`. It should also assert that `getInstance()` and `getSipSession()` return the same reference, and that `setLoggedIn(null)` still makes `getLoggedIn()` return `null`. Those are the points where a careless version of this tidying would go wrong.

@@ -19,34 +19,48 @@
      * A boxed Boolean, so setLoggedIn(null) makes getLoggedIn return null rather than false.
      */
     public static Boolean loggedIn = false;
+
+    // Below, an initializer appears only where the start value is not the Java default.
+
+    // Sign-in and registration
+    public static String userName = "";
+    public static boolean registered;
+    public static boolean autoRegister;
+    private static boolean busy;
+
+    // Server connection
     public static boolean connected;
-    public static boolean encryptionEnabled = false;
-    private static boolean callActive = false;
-    public static boolean autoRegister = false;
-    public static String userName = "";
-    public static boolean registered = false;
-    private static boolean busy;
+    public static boolean encryptionEnabled;
+    public static int retryCount;
+    public static int attemptCount;
+    public static long lastSyncTime;
     public static String serverUrlFormat = "http://%s:5001/";
-    public static int retryCount = 0;
-    public static int attemptCount = 0;
-    public static boolean notificationsEnabled = true;
-    public static boolean showSplash = false;
-    public static int callState = 0;
-    public static int activeCallCount = 0;
-    public static int missedCalls = 0;
-    private static String statusText;
-    public static MainActivity.ReloadHandler connectListener = null;
-    public static MainActivity.BackHandler disconnectListener = null;
-
     public static final Integer defaultPort = 40000;
     public static String defaultDomain = "";
-    public static long lastSyncTime = 0;
+    public static MainActivity.ReloadHandler connectListener;
+    public static MainActivity.BackHandler disconnectListener;
+
+    // Calls
+    private static boolean callActive;
+    public static int callState;
+    public static int activeCallCount;
+    public static int missedCalls;
+
+    // Messages and screens
+    public static boolean notificationsEnabled = true;
+    public static boolean showSplash;
+    private static String statusText;
 
     private static final VoipServiceManager sipSession = new VoipServiceManager();
     private static final ServiceMessenger serviceMessenger = new ServiceMessenger();
 
     public static List<UserAccount> profiles = new ArrayList<>();
     public static String currentProfileId = "";
+
+    /**
+     * Whether a screen of the app is in front; BaseActivity sets it on resume and pause.
+     */
+    public static Boolean inForeground = false;
 
     /**
      * A new LinkedHashMap on each call keeps insertion order when iterated; several host names map
@@ -66,17 +80,16 @@
     }
 
 
-    /**
-     * Whether a screen of the app is in front; BaseActivity sets it on resume and pause.
-     */
-    public static Boolean inForeground = false;
-
     public static void setInForeground(Boolean foreground) {
         inForeground = foreground;
     }
 
     public static Boolean getLoggedIn() {
         return loggedIn;
+    }
+
+    public static void setLoggedIn(Boolean logged) {
+        loggedIn = logged;
     }
 
     public static VoipServiceManager getSipSession() {
@@ -87,7 +100,7 @@
      * Returns the same VoipServiceManager as getSipSession.
      */
     public static VoipServiceManager getInstance() {
-        return sipSession;
+        return getSipSession();
     }
 
     public static ServiceMessenger getServiceMessenger() {
@@ -95,13 +108,15 @@
     }
 
 
-    public static void setLoggedIn(Boolean logged) {
-        loggedIn = logged;
+    public static void setBusy(boolean b) {
+        busy = b;
     }
-    public static void setBusy(boolean b) { busy = b; }
 
     public static void setCallActive(boolean call) {
         callActive = call;
     }
-    public static void setStatusText(String text) { statusText = text; }
+
+    public static void setStatusText(String text) {
+        statusText = text;
+    }
 }
